The event-info header always draws its title column with 16 of padding and a Text, whatever the title holds. If the title is empty or only whitespace, the sheet shows a padded blank band under the handle. If the title has stray leading or trailing spaces or newlines, they are drawn as they are, which can add an extra empty line. A null title reaching this Java method is also not handled.

Titles should be trimmed before display. A null, empty or whitespace-only title should leave only the handle box visible, with no blank padded area below it.

Today renderTitle reads data.title right before the text call and hands it unchanged to c0.i1_2.b with TextStyles.titleSmall. The column around it is always built on i1_2.t(modifierCompanion, 16), so that column takes up space whatever the string is. For a title of "" or "   ", the column still gets its padding on every side, and the text call still lays out one line of titleSmall height. The result is a visible empty band below the drag handle. For a title such as "  Team sync \n", the leading spaces shift the text and the trailing newline likely adds a second, empty line. Null is not handled either. The method is Java, and a null title would go straight into the text call.

The fix belongs here because this method is the only place that knows the header is built around a title. The caller passes the data object and a fresh changed value of 0, and it should not have to clean the string first. I normalise the title once, at the point where the title column is set up. A null becomes "", and anything else is trimmed. A boolean hasTitle records whether anything remains. Reading data.title earlier does not change behaviour, since it is the only field of data the method reads.

One option is to skip the whole title column when the title is blank. That would mean wrapping the column's start, its node creation and its closing run of four calls in a conditional, and re-indenting a long block. It would also move the composer bookkeeping that the three closing runs rely on. A lighter approach keeps the column's structure exactly as it is and changes only two things. First, the column modifier becomes plain modifierCompanion when hasTitle is false, so the empty column has no padding and should collapse to nothing. Second, the text call sits inside a conditional that is opened and closed with composer.f and composer.F, the same paired calls the file already uses. The group is entered and left on every pass whatever hasTitle is, so the slot table has a stable shape when a title goes from blank to non-blank between recompositions. The closing runs after the text stay exactly where they are.

The colour lookup moves inside the conditional as well. ThemeColors.mode is read a second time only when there is something to colour, and its null check through xb.j_2.f still runs in that case. The background still uses the first read into themeMode and is unaffected.

For a title of "Team sync", nothing changes. title stays "Team sync", hasTitle is true, the modifier is i1_2.t(modifierCompanion, 16), and the text call receives the same arguments it does today. For "  Team sync \n", today the text receives the raw string with its spaces and newline. Afterwards it receives "Team sync". For "   ", today there is a 16-padded column holding a blank line. Afterwards hasTitle is false, the modifier carries no padding, the text call is skipped, and only the handle box shows inside the outer column. A null title now behaves like a blank one instead of reaching the text call.

Callers still pass the same three arguments, and renderTitle keeps its name and signature. The Restart still re-invokes it with data and changed | 1, and it normalises the title again on each run. That matters because data.title may differ on a later pass only if the object is mutable, which is probably not the case but does no harm. The header comment describes the column as showing data.title, so I update it to say the title is trimmed and that a blank title leaves the column empty and unpadded. The comment listing what differs between the title column and the outer column also needs a note about the conditional modifier.

The ternary mixes i1_2.t's result with modifierCompanion. modifierCompanion is already passed where a p0.f_2 is expected, in q1_2.q and i1_2.t, so it is probably a p0.f_2 itself and the expression should type as p0.f_2. The compile will confirm this.

A test should cover four cases: a normal title renders with the same text node and padding as before; a title with surrounding whitespace renders trimmed; "" and "   " produce no text node and leave the header only as tall as the handle box; and a title changing from blank to non-blank across recomposition shows the text without a slot-table mismatch.

@@ -1,6 +1,7 @@
 /*
  * Draws a header panel whose background follows ThemeColors.mode: a box holding one decorated
- * element, then a nested column showing data.title in TextStyles.titleSmall. renderTitle opens the
+ * element, then a nested column showing data.title, trimmed, in TextStyles.titleSmall; a null or
+ * blank title leaves that column empty and unpadded so only the box shows. renderTitle opens the
  * outer column, the box and the title column in that order through the composer from
  * parentComposer.x, filling each one before moving on. Three identical runs of four calls appear,
  * one after the box content and two after the title text. Only the title is read from data, and no
@@ -137,8 +138,12 @@
         composer.F();
         // The title column reuses arrangement.d, alignment n, constructor and the setters from the
         // outer column. Only its modifier i1_2.t(companion, 16) and its own reads of the three
-        // locals differ.
-        p0.f_2 titleModifier = i1_2.t(modifierCompanion, 16);
+        // locals differ. When the trimmed title is empty the padding is dropped as well, so the
+        // column holds nothing and takes no space below the box.
+        String rawTitle = data.title;
+        String title = rawTitle == null ? "" : rawTitle.trim();
+        boolean hasTitle = !title.isEmpty();
+        p0.f_2 titleModifier = hasTitle ? i1_2.t(modifierCompanion, 16) : modifierCompanion;
         composer.f(-483455358);
         e0_2 titleMeasurePolicy = s.p_2.a(arrangement.d, p0.a_2.a_3.n, composer);
         composer.f(-1323940314);
@@ -158,18 +163,23 @@
         }
         ((l0.b_2) (Object) titleMaterializer).O(c0.b_2.a(composer, composer, titleMeasurePolicy, setMeasurePolicy, composer, titleDensity, setDensity, composer, titleLayoutDirection, setLayoutDirection, composer, titleViewConfiguration, setViewConfiguration, composer), composer, 0);
         composer.f(2058660585);
-        String title = data.title;
-        // The text color uses the same BasicDark test as the background: AppColors.onDark on the
-        // dark background, AppColors.dark on the light one. ThemeColors.mode is read a second time
-        // here, not taken from themeMode.
-        ThemeMode themeMode2 = ThemeColors.mode;
-        xb.j_2.f(themeMode2, "type");
-        long titleColor = themeMode2 == basicDarkMode ? AppColors.onDark : AppColors.dark;
-        TextStyles textStyles = TextStyles.INSTANCE;
-        // title, titleColor and TextStyles.titleSmall are the only inputs this method supplies;
-        // every other argument is a fixed literal, so changing the text's look means editing those
-        // literals or the style.
-        c0.i1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.titleSmall, composer, 0, 0, 32762);
+        // The text sits in its own group that is always opened and closed, so a title turning from
+        // blank to non-blank between passes keeps the same group structure.
+        composer.f(-1052453961);
+        if (hasTitle) {
+            // The text color uses the same BasicDark test as the background: AppColors.onDark on
+            // the dark background, AppColors.dark on the light one. ThemeColors.mode is read a
+            // second time here, not taken from themeMode.
+            ThemeMode themeMode2 = ThemeColors.mode;
+            xb.j_2.f(themeMode2, "type");
+            long titleColor = themeMode2 == basicDarkMode ? AppColors.onDark : AppColors.dark;
+            TextStyles textStyles = TextStyles.INSTANCE;
+            // title, titleColor and TextStyles.titleSmall are the only inputs this method
+            // supplies; every other argument is a fixed literal, so changing the text's look means
+            // editing those literals or the style.
+            c0.i1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.titleSmall, composer, 0, 0, 32762);
+        }
+        composer.F();
         composer.F();
         composer.G();
         composer.F();
